The null-handling test sets a preview stopped callback but only checks that something non-null comes back. It never runs that callback or sets the started callback beside it. Bridges that mix up the two would pass, so the test should prove that both work independently, including after one is cleared.

The test hands setOnPreviewStopped_cxx an empty Func_void_java, asserts that getOnPreviewStopped_cxx is not null, then passes null and asserts that preview.stopped is null. Because the lambda is empty, nothing shows whether the returned object runs the callback that was stored. Because only one callback is set, nothing shows that the started and stopped bridges use different properties either.

Suppose both stopped bridges were wired to the started property by mistake. Today the setter would store the empty callback in the wrong property, the getter would return it as non-null, and preview.stopped would be null at the end because it was never written. Every one of those assertions would pass. If the test first stores a callback that logs "started" and then one that logs "stopped", the same mistake overwrites the first. Reading back stopped and then started would log "stopped", "stopped" instead of the expected "stopped", "started", and the comparison would fail.

I want to sharpen this sequence rather than write a separate test, because the Preview is already here and the null step that follows is part of the same question. The existing ran list is enough to record which callback fires. JUnit creates a fresh SpecBridgesTest for each test method, so ran starts empty here. I invoke the callbacks in the opposite order to the one in which they are set, so the expected list reflects the getter calls and not the order of assignment.

The clearing step matters as well. After null goes through setOnPreviewStopped_cxx, the stopped getter should also return null, while the started getter should still return a Func_void that logs "started" a second time, making the full list "stopped", "started", "started". A setter that cleared both properties would fail at the cast. The existing non-null and preview.stopped assertions stay. The comment on ran credits only the first test with comparing its contents, and the header summary does not mention that the callbacks stay separate, so both need to be brought up to date.

@@ -2,8 +2,8 @@
  * Tests the private *_cxx bridge methods of the specs, called by name through callNative as native
  * code would call them. Small subclasses store or run the callbacks they receive. The first test
  * hands in typed callback adapters and checks that each fires when later invoked, all in one
- * shared order. The second checks that null callbacks pass through as null and that each spec's
- * createCxxPart returns its own nested CxxPart class.
+ * shared order. The second checks that null callbacks pass through as null, that the two preview
+ * callbacks stay separate, and that each spec's createCxxPart returns its own nested CxxPart class.
  */
 package com.jalderix.nitro.camera
 
@@ -92,8 +92,7 @@
   }
 
   /**
-   * Shared log that every callback appends to; the first test compares its full contents and
-   * order.
+   * Shared log that the callbacks append to; both tests compare its full contents and order.
    */
   private val ran = mutableListOf<Any?>()
 
@@ -154,12 +153,21 @@
     // With no callback set, the getter bridges return null rather than a wrapper.
     assertNull(callNative(preview, "getOnPreviewStarted_cxx"))
     assertNull(callNative(preview, "getOnPreviewStopped_cxx"))
-    callNative(preview, "setOnPreviewStopped_cxx", Func_void_java {})
+    // Both callbacks are set before either is read back, so bridges that share one property would
+    // lose the first callback and log the wrong entries.
+    callNative(preview, "setOnPreviewStarted_cxx", Func_void_java { ran += "started" })
+    callNative(preview, "setOnPreviewStopped_cxx", Func_void_java { ran += "stopped" })
     assertNotNull(callNative(preview, "getOnPreviewStopped_cxx"))
+    (callNative(preview, "getOnPreviewStopped_cxx") as Func_void).invoke()
+    (callNative(preview, "getOnPreviewStarted_cxx") as Func_void).invoke()
+    assertEquals(listOf("stopped", "started"), ran)
     // Passing null through the setter bridge clears the stored field, which is checked directly on
-    // preview.stopped.
+    // preview.stopped. The started callback must survive that and still run.
     callNative(preview, "setOnPreviewStopped_cxx", null)
     assertNull(preview.stopped)
+    assertNull(callNative(preview, "getOnPreviewStopped_cxx"))
+    (callNative(preview, "getOnPreviewStarted_cxx") as Func_void).invoke()
+    assertEquals(listOf("stopped", "started", "started"), ran)
 
     val recorder = Recorder()
     // Null optional callbacks arrive as null in the Recorder, so the last two stored entries are
